Fetching recent alerts for a time range with a limit still reads every row in that range from the database. The limit is only applied afterwards by throwing away the extra rows. When a wide range holds many alerts, asking for the latest few still pulls and walks the whole result set. The read should stop at the requested number of alerts: the newest ones in the range, newest first, with zero or a negative limit still giving an empty list. Both readers should keep turning a row into an alert in exactly the same way.

Today getAlerts runs the range query with a RowMapper. The mapper returns null once the zero-based rowNum reaches max, and a loop afterwards copies the non-null entries into a LinkedList. The javadoc says it plainly: the remaining rows are still fetched and skipped. The limit never reaches the database or the driver. JdbcTemplate calls mapRow once per row, so the whole range is walked. The intermediate list also gets one slot per row, null or not, before it is filtered.

Take a range holding 200 alerts and max 5. The driver hands back 200 rows and mapRow runs 200 times, building five Alerts and returning 195 nulls. The first list has 200 entries, and the filter loop reduces them to 5. The answer is right, but the cost grows with the size of the range rather than with max. The dashboard probably asks for a handful of recent alerts over a long window, so it pays the full cost every time.

A RowMapper cannot fix this. Whatever it returns, JdbcTemplate keeps advancing the cursor. I need control of the loop itself, which means a ResultSetExtractor from the same org.springframework.jdbc.core package. Its extractData keeps a list and loops while the list is shorter than max and rs.next() is true. The size check comes first, so the cursor is not advanced once the limit is met. That alone stops mapping and iterating early. Drivers may still buffer rows beyond that point. To tell the statement itself, I also set the limit through a PreparedStatementSetter: it binds fromDate and toDate with setLong and calls setMaxRows(max). setMaxRows is plain JDBC, so the query text stays portable. A LIMIT or TOP clause would tie the SQL to one database.

I considered calling setMaxRows on jdbcTemplate itself. The template most likely belongs to the shared base DAO, though. Changing it would affect every other query running through it, and it would need resetting afterwards. Setting the limit per statement inside the setter touches nothing shared. The overload taking a sql string, a PreparedStatementSetter and a ResultSetExtractor is part of JdbcTemplate. The template here is probably a JdbcTemplate, given the query and update forms already in use. It returns Object in the untyped form this file uses, so I cast the result to List<Alert>. That matches the unchecked style of the existing raw RowMapper calls.

The anonymous setter now reads fromDate and toDate, so those two parameters become final, as max already is. That does not change the method's signature for callers or for the RecentAlertsDao interface. The values were bound as boxed Longs from an Object array before. Binding them with setLong puts the same long values against curtime, which insert stores as a long.

Zero and negative limits need care, because setMaxRows treats 0 as "no limit" and rejects negative values. Before, max 0 or below made every mapRow call return null, and the caller got an empty list. In the new code, setMaxRows is only called when max is greater than zero. For 0 or less the loop condition fails before the first rs.next(), so the extractor returns an empty list without mapping anything. The result is the same empty list as today, and no exception is introduced.

The extractor needs the same column mapping that getUnNotifiedAlerts already has inline. Copying it a third time would invite drift. So I move the seven setters into one private mapAlert(ResultSet) helper that throws SQLException. The RowMapper in getUnNotifiedAlerts just returns mapAlert(rs), which keeps that method's query, ordering and result unchanged. The file header says both readers use the same column-to-field mapping. That stays true, but I reword it to say the mapping is shared. The getAlerts javadoc describes the null-returning mapper and the "still fetched and skipped" behaviour, which will no longer be true. It has to describe the statement limit, the early stop and the empty result for non-positive max.

Ordering is unaffected. The SQL still sorts by curtime descending, and the extractor adds rows in cursor order. So with max 5 the caller still gets the five newest alerts in the range, newest first. The result is still a LinkedList, as the filter loop produced before. A caller that iterates or mutates it sees the same kind of list.

Running the same 200-row range with max 5 under the new code: the statement carries maxRows 5, and the extractor calls rs.next() five times and maps five rows. The loop ends when the list size reaches 5, and the returned list holds five Alerts. With max 0, no maxRows is set, the while condition is false immediately, and an empty list comes back. With a range holding only three rows and max 5, rs.next() goes false after the third row and three Alerts are returned. Before, that case also gave three.

A test should pin this down. Insert seven alerts with distinct timestamps inside a known range, then call getAlerts with max 5. The test should assert exactly five results, the newest first, curtime strictly descending, and each field mapped from its column. A second call with max 0 should return an empty list, and one with a limit larger than the range should return everything in it. The existing notification tests around getUnNotifiedAlerts and updateNotified should pass untouched, since that path only changes by calling the shared mapper.

@@ -1,6 +1,6 @@
 /*
- * Keeps recent alerts in the recent_alert table, each row mapped to an Alert with the same
- * column-to-field mapping in both readers. Rows are inserted with sent_alert left null;
+ * Keeps recent alerts in the recent_alert table, each row mapped to an Alert by one
+ * column-to-field mapping shared by both readers. Rows are inserted with sent_alert left null;
  * getUnNotifiedAlerts reads those rows, and updateNotified then sets sent_alert on the rows that
  * were read, so a row inserted in between stays unnotified.
  */
@@ -9,11 +9,14 @@
 import com.telmezo.alerts.domain.Alert;
 import com.telmezo.dao.BaseSpringJDBCDao;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class RecentAlertsDaoImpl extends BaseSpringJDBCDao implements RecentAlertsDao {
@@ -22,15 +25,7 @@
 		String sql = "select * from recent_alert where sent_alert is null order by curtime desc";
 		List<Alert> alerts = jdbcTemplate.query(sql,new RowMapper () {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Alert object = new Alert();
-				object.setRl(rs.getLong("rl"));
-				object.setMbeanName(rs.getString("mbeanname"));
-				object.setMbeanType(rs.getString("mbeantype"));
-				object.setAttribute(rs.getString("obserattri"));
-				object.setLocation(rs.getString("location"));
-				object.setTriggeredVal(rs.getString("trival"));
-				object.setTriggerTime(rs.getLong("curtime"));
-				return object;
+				return mapAlert(rs);
 			}
 		});
 		return alerts;
@@ -38,40 +33,46 @@
 
 	/**
 	 * Reads alerts with curtime in [fromDate, toDate), newest first, keeping at most max. The
-	 * mapper returns null once the zero-based rowNum reaches max and those nulls are dropped
-	 * below, so max 5 keeps rows 0 to 4 while the remaining rows are still fetched and skipped.
+	 * statement is limited to max rows and reading stops as soon as max alerts are held, so rows
+	 * past the limit are not fetched; max 5 keeps the five newest rows, and max 0 or less gives
+	 * an empty list.
 	 */
-	public List<Alert> getAlerts(long fromDate, long toDate, final int max) {
+	public List<Alert> getAlerts(final long fromDate, final long toDate, final int max) {
 		String sql = "select * from recent_alert where curtime >= ?  and curtime < ? order by curtime desc";
-		List<Alert> list = jdbcTemplate.query(sql, new Object [] { fromDate, toDate },new RowMapper () {
+		List<Alert> result = (List<Alert>) jdbcTemplate.query(sql, new PreparedStatementSetter() {
 
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				if(rowNum >= max) {
-					return null;
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setLong(1, fromDate);
+				ps.setLong(2, toDate);
+				if(max > 0) {
+					ps.setMaxRows(max);
 				}
-				Alert object = new Alert();
-				object.setRl(rs.getLong("rl"));
-				object.setMbeanName(rs.getString("mbeanname"));
-				object.setMbeanType(rs.getString("mbeantype"));
-				object.setAttribute(rs.getString("obserattri"));
-				object.setLocation(rs.getString("location"));
-				object.setTriggeredVal(rs.getString("trival"));
-				object.setTriggerTime(rs.getLong("curtime"));
-				return object;
+			}
+		}, new ResultSetExtractor() {
 
+			public Object extractData(ResultSet rs) throws SQLException {
+				List<Alert> alerts = new LinkedList();
+				while(alerts.size() < max && rs.next()) {
+					alerts.add(mapAlert(rs));
+				}
+				return alerts;
 			}
 		});
 
-		List<Alert> result = new LinkedList();
-		for(Alert alert : list){
-			if(alert != null){
-				result.add(alert);
-			}
-
-		}
-
 		return result;
 
+	}
+
+	private Alert mapAlert(ResultSet rs) throws SQLException {
+		Alert object = new Alert();
+		object.setRl(rs.getLong("rl"));
+		object.setMbeanName(rs.getString("mbeanname"));
+		object.setMbeanType(rs.getString("mbeantype"));
+		object.setAttribute(rs.getString("obserattri"));
+		object.setLocation(rs.getString("location"));
+		object.setTriggeredVal(rs.getString("trival"));
+		object.setTriggerTime(rs.getLong("curtime"));
+		return object;
 	}
 
 	public void updateNotified(List<Alert> alerts) {
